The widget tests cover only the middle of each view's behaviour. The wheel is only exercised around the third item, never at the first or last real item, where the padding rows matter most. The load-more list is only shown to load once. The footer tap test only proves that nothing is clicked, and it would also pass if taps never clicked anything. RegulateView is only picked from once. SelectView is never picked from at all. The wanted outcome is tests that pin down these edges and repeat cases, and that remove the duplicated setup among the tests.

Today the wheel test builds a WheelView of 200 by 100 pixels inside a LinearLayout and gives it the four items "a" to "d" with unit "kg". It selects index 2 and then drags twice around rows h and 2h, where h is wheel.itemHeight. This pins down the rounding rule and the fact that the listener reports padded positions ("3c", then "2b"). The padding itself, an empty row on each side, exists so that the first and last real items can sit in the middle row. Nothing checks that those two items can actually be reached and settled on. The xhdpi test repeats the same four lines of setup, and each drag is spelled out as touch down, scrollTo, touch up.

I start with a small helper that builds the wheel at 200 by 100 in a LinearLayout, sets it as content and fills it with the given unit and items. The new wheel tests need exactly that setup, and the two existing tests shrink to one line each. A second helper wraps the down, scrollTo and up sequence into a drag to a given y. The comments that explain each target position move above the drag call, so the explanations stay where they were. The first test keeps every assertion, including its use of idle(4 * wheel.settleDelay) after the first drag, which is the only place that pins the settle delay.

For the first real item I select index 3, animate, then select index 0. getSeletedItem must then be "a", getSeletedIndex 0, and the scroll 0 once animated. The first test already shows that setSeletion followed by animate reports nothing, because its log holds only "3c" after the first drag. So I also assert that the log is still empty. Then I drag to h / 2 + 1. By the same rule that sends h + h / 2 + 1 forward to 2h, the remainder here is past half, so the wheel should land on h and report "2b". A drag to 1 is under half, so it goes back to 0 and reports "1a". Padded position 1 is the lowest a real item can report.

For the last real item I select index 3. The item should be "d", the index 3, and the scroll 3h, which puts padded row 3 at the top and "d" (padded row 4) in the middle. A drag to 2h + h / 2 + 1 settles back to 3h and reports "4d", the highest padded position. A drag to 2h + 1 snaps to 2h and reports "3c", with "c" selected. Under the present tests the scroll 3h and the report "4d" are never reached. An off-by-one in the padding or in clamping at the ends would go unnoticed.

I use animate after every new drag rather than a bare idle. In the first test the snap to h only finished under animate, and the settle can be either a posted check or an animated scroll. Animate idles 600 ms in 20 ms steps and calls computeScroll at each step, so it covers both.

The load-more test flings to the end, sees "state 2", "state 0", "load" and a visible footer. It calls finishLoading, flings back with -2000 and sees only the two states, with the footer gone. It never shows that a second trip to the end loads again after a finished load. A list that loads only once is a plausible bug in this kind of view, because it usually keeps a loading flag. So I clear the log and fling to the end again with 100000. I expect the same three entries and the footer visible once more. The footer view fetched from the adapter is the same object each time, which the existing comment already relies on, so checking its visibility a second time is sound.

The footer tap test puts one data row and the footer in a 200 by 300 list. It taps the footer's middle, idles a second and expects an empty log. That assertion would also hold if the dispatched down and up never produced a click at all, for example because the tap is too short or the posted click never runs. It needs a positive control: the same tap on child 0, the data row, must produce exactly "click 0". Then an empty log on the footer means the footer really swallows the click.

To keep the two tests identical except for the child tapped, I move the list setup into a helper that returns the list with one row, the item listener writing "click " plus the position, and the footer shown and laid out. A second static helper taps the middle of a given child, using the same down time, event time and x = 10 as now. The footer test keeps its comments, and its expectation stays an empty log.

The regulate test opens the overlay twice and checks that content has two children. It picks index 1 and checks "40" in the log, in getValue and in the value text. It never reopens the overlay after a pick, and a fresh SelectView added on every open is exactly the leak the "one overlay" check is meant to catch. So after the first pick I click the button again and idle. Content must still hold two children, and the same overlay must be visible again. Picking index 2 then hides it, the log becomes "40", "45", and both getValue and the text show "45". This also pins down that a later pick replaces the value rather than being ignored.

The SelectView test shows ten items, notes the list height, taps the root and shows the overlay again. Its listener is empty, so a root tap that wrongly reports a pick would pass. I give the first show a listener that appends "pick " and the position. After the root tap I assert that the overlay is GONE and the log is empty. The second show keeps its empty listener. The visibility and height checks stay.

SelectView on its own is never picked from in these tests; only RegulateView drives a pick through it. A new test shows three items with a logging listener. It checks that the list has three entries, performs an item click at index 2, and expects "pick 2" once with the overlay GONE. This is the contract RegulateView depends on. Testing it directly means a failure points at the right class.

The header comment lists what each view is checked for, and after this it would be incomplete. I extend it to mention the first and last wheel items, loading again after a finished load, which taps reach the item listener, repeated picks in RegulateView, and SelectView reporting a pick.

I loosen no assertion and rename no test. LinearLayout is still used inside the wheel helper, and every call in the new code is one the file already makes in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the app's custom views inside a bare Activity. WheelView is checked for scrolling
- * and settling on a row, LoadMoreListView for loading at the end with its footer, RegulateView for
- * opening one SelectView overlay, and SelectView for being shown again. Time moves only when the
- * main looper is idled. Touches, scrolls and scroll animation are driven by hand with dispatched
+ * and settling on a row, including the first and last real items, LoadMoreListView for loading at
+ * the end with its footer, again after each finished load, and for which taps reach the item
+ * listener, RegulateView for opening one SelectView overlay and picking from it more than once, and
+ * SelectView for reporting a pick and for being shown again. Time moves only when the main looper
+ * is idled. Touches, scrolls and scroll animation are driven by hand with dispatched
  * MotionEvents, scrollTo and computeScroll, and each listener appends to the shared events log.
  */
 package com.midevia.smartwarm.view;
@@ -78,13 +80,29 @@
         }
     }
 
-    @Test
-    public void wheelViewPadsItemsAndSettlesOnTheNearerRow() {
+    /**
+     * Puts a fresh WheelView of 200 x 100 pixels into the activity and fills it with the given
+     * unit and items.
+     */
+    private WheelView wheelIn(String unit, String... items) {
         LinearLayout root = new LinearLayout(activity);
         WheelView wheel = new WheelView(activity);
         root.addView(wheel, new LinearLayout.LayoutParams(200, 100));
         activity.setContentView(root);
-        wheel.setItems(Arrays.asList("a", "b", "c", "d"), "kg");
+        wheel.setItems(Arrays.asList(items), unit);
+        return wheel;
+    }
+
+    /** Presses the view, moves it to y as a finger would, and lets go. */
+    private void drag(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        view.scrollTo(0, y);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void wheelViewPadsItemsAndSettlesOnTheNearerRow() {
+        WheelView wheel = wheelIn("kg", "a", "b", "c", "d");
         wheel.setOnWheelViewListener((position, item) -> events.add(position + item));
         // One empty item is padded on each side, so four items become six and the first and last
         // real items can sit in the middle of three visible rows.
@@ -99,22 +117,18 @@
         int h = wheel.itemHeight;
         assertEquals(2 * h, wheel.getScrollY());
 
-        touch(wheel, MotionEvent.ACTION_DOWN);
         // h + h/2 + 1 is just past halfway from h to 2h, so on release the wheel settles back to
         // 2h. The listener gets padded position 3 with "c": it reports padded positions, unlike
         // getSeletedIndex.
-        wheel.scrollTo(0, h + h / 2 + 1);
-        touch(wheel, MotionEvent.ACTION_UP);
+        drag(wheel, h + h / 2 + 1);
         // The release check is posted after settleDelay, so idling four of those delays lets it
         // run and report.
         idle(4 * wheel.settleDelay);
         assertEquals(Arrays.asList("3c"), events);
 
-        touch(wheel, MotionEvent.ACTION_DOWN);
         // h + 1 is under halfway, so the wheel snaps to h and reports "2b". The snap animates,
         // hence animate rather than a plain idle.
-        wheel.scrollTo(0, h + 1);
-        touch(wheel, MotionEvent.ACTION_UP);
+        drag(wheel, h + 1);
         animate(wheel);
         assertEquals(Arrays.asList("3c", "2b"), events);
         assertEquals("b", wheel.getSeletedItem());
@@ -122,13 +136,71 @@
     }
 
     @Test
+    public void wheelViewSettlesOnTheFirstRealItemAtTheTop() {
+        WheelView wheel = wheelIn("kg", "a", "b", "c", "d");
+        wheel.setOnWheelViewListener((position, item) -> events.add(position + item));
+        idle(0);
+        // Going from "d" back to index 0 brings "a" to the middle, with the empty padded row above
+        // it and the scroll at the very top. Selecting by index reports nothing.
+        wheel.setSeletion(3);
+        animate(wheel);
+        wheel.setSeletion(0);
+        assertEquals("a", wheel.getSeletedItem());
+        assertEquals(0, wheel.getSeletedIndex());
+        animate(wheel);
+        assertEquals(0, wheel.getScrollY());
+        assertEquals(Arrays.asList(), events);
+
+        int h = wheel.itemHeight;
+        // h / 2 + 1 is just past halfway from 0 to h, so the wheel moves on to h and reports
+        // padded position 2 with "b".
+        drag(wheel, h / 2 + 1);
+        animate(wheel);
+        assertEquals(Arrays.asList("2b"), events);
+        assertEquals(h, wheel.getScrollY());
+
+        // 1 is under halfway, so the wheel goes back to the top and reports padded position 1 with
+        // "a", the lowest position a real item can have.
+        drag(wheel, 1);
+        animate(wheel);
+        assertEquals(Arrays.asList("2b", "1a"), events);
+        assertEquals("a", wheel.getSeletedItem());
+        assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void wheelViewSettlesOnTheLastRealItemAtTheBottom() {
+        WheelView wheel = wheelIn("kg", "a", "b", "c", "d");
+        wheel.setOnWheelViewListener((position, item) -> events.add(position + item));
+        idle(0);
+        // Index 3 is the last real item: it scrolls to 3 * h, so "d" sits in the middle with the
+        // empty padded row below it.
+        wheel.setSeletion(3);
+        assertEquals("d", wheel.getSeletedItem());
+        assertEquals(3, wheel.getSeletedIndex());
+        animate(wheel);
+        int h = wheel.itemHeight;
+        assertEquals(3 * h, wheel.getScrollY());
+
+        // 2h + h/2 + 1 is just past halfway from 2h to 3h, so the wheel goes back to 3h and reports
+        // padded position 4 with "d", the highest position a real item can have.
+        drag(wheel, 2 * h + h / 2 + 1);
+        animate(wheel);
+        assertEquals(Arrays.asList("4d"), events);
+        assertEquals(3 * h, wheel.getScrollY());
+
+        // 2h + 1 is under halfway, so the wheel snaps up one row to "c".
+        drag(wheel, 2 * h + 1);
+        animate(wheel);
+        assertEquals(Arrays.asList("4d", "3c"), events);
+        assertEquals("c", wheel.getSeletedItem());
+        assertEquals(2 * h, wheel.getScrollY());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void wheelViewShowsOnlyTheNewItemsAtTheDimensionsPixelSize() {
-        LinearLayout root = new LinearLayout(activity);
-        WheelView wheel = new WheelView(activity);
-        root.addView(wheel, new LinearLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
-        wheel.setItems(Arrays.asList("a", "b", "c"), "kg");
+        WheelView wheel = wheelIn("kg", "a", "b", "c");
         // The second setItems replaces the first list: one item padded on both sides gives three
         // rows, with "x" in the middle one.
         wheel.setItems(Arrays.asList("x"), "cm");
@@ -176,26 +248,57 @@
         // footer stays hidden.
         assertEquals(Arrays.asList("state 2", "state 0"), events);
         assertEquals(View.GONE, footer.getVisibility());
+        events.clear();
+        list.fling(100000);
+        idle(5000);
+        // Once a load has finished, reaching the end again must load again and show the footer
+        // once more.
+        assertEquals(Arrays.asList("state 2", "state 0", "load"), events);
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
     public void tappingTheShownLoadingRowClicksNoItem() {
+        LoadMoreListView list = oneRowListWithShownFooter();
+        // showFooter with one data row puts the footer at child 1.
+        View footer = list.getChildAt(1);
+        // The tap goes down and up in the footer's middle; idling a second lets any delayed click
+        // run, and no item click may reach the listener.
+        tapMiddleOf(list, footer);
+        idle(1000);
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void tappingTheDataRowAboveTheShownLoadingRowClicksIt() {
+        LoadMoreListView list = oneRowListWithShownFooter();
+        // The same tap on child 0, the one data row, must reach the listener exactly once, so the
+        // footer test cannot pass only because no tap clicks anything.
+        tapMiddleOf(list, list.getChildAt(0));
+        idle(1000);
+        assertEquals(Arrays.asList("click 0"), events);
+    }
+
+    /**
+     * A list of one data row with the footer shown, 200 x 300 pixels in the activity, whose item
+     * clicks append "click " and the position to the events log.
+     */
+    private LoadMoreListView oneRowListWithShownFooter() {
         LoadMoreListView list = new LoadMoreListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("row")));
         list.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 300));
         list.showFooter();
         idle(0);
-        // showFooter with one data row puts the footer at child 1.
-        View footer = list.getChildAt(1);
+        return list;
+    }
+
+    /** Presses and releases the list 50 ms apart at x 10, halfway down the given child. */
+    private static void tapMiddleOf(ListView list, View child) {
         long t = SystemClock.uptimeMillis();
-        int y = footer.getTop() + footer.getHeight() / 2;
+        int y = child.getTop() + child.getHeight() / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // The tap goes down and up in the footer's middle; idling a second lets any delayed click
-        // run, and no item click may reach the listener.
-        idle(1000);
-        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -222,6 +325,18 @@
         assertEquals(Arrays.asList("40"), events);
         assertEquals("40", regulate.getValue());
         assertEquals("40", ((TextView) regulate.findViewById(R.id.tv_regulate_value)).getText().toString());
+
+        // Opening the picker again brings back the same overlay instead of adding a second one,
+        // and a new pick replaces the value.
+        button.performClick();
+        idle(0);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(options).performItemClick(2);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("40", "45"), events);
+        assertEquals("45", regulate.getValue());
+        assertEquals("45", ((TextView) regulate.findViewById(R.id.tv_regulate_value)).getText().toString());
     }
 
     @Test
@@ -231,14 +346,29 @@
             items.add("v" + i);
         }
         SelectView select = new SelectView(activity);
-        select.show(activity, items, (parent, position) -> { });
+        select.show(activity, items, (parent, position) -> events.add("pick " + position));
         ListView options = select.findViewById(R.id.lv_select_list);
         int height = options.getLayoutParams().height;
-        // Tapping the root hides the overlay. Showing it again must make it visible with the list
-        // height it had the first time.
+        // Tapping the root hides the overlay without reporting a pick. Showing it again must make
+        // it visible with the list height it had the first time.
         select.findViewById(R.id.layout_select_root).performClick();
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(Arrays.asList(), events);
         select.show(activity, items, (parent, position) -> { });
         assertEquals(View.VISIBLE, select.getVisibility());
         assertEquals(height, options.getLayoutParams().height);
     }
+
+    @Test
+    public void selectViewReportsThePickedPositionOnceAndHides() {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("v0", "v1", "v2"));
+        SelectView select = new SelectView(activity);
+        select.show(activity, items, (parent, position) -> events.add("pick " + position));
+        ListView options = select.findViewById(R.id.lv_select_list);
+        assertEquals(3, options.getCount());
+        // Picking index 2 reports that position exactly once and hides the overlay.
+        shadowOf(options).performItemClick(2);
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(Arrays.asList("pick 2"), events);
+    }
 }
